The wait helpers in the downloads test base never let delayed main-thread work come due. A coroutine in a delay on Dispatchers.Main, or a Handler message posted with a delay, stays pending until the wait times out, although real seconds pass. Waiting for a text does not run the main looper explicitly at all. Both waits should let immediate and delayed main-looper work run as they poll, with unchanged signatures and timeouts, so tests do not fail on work that would finish on a device.

waitFor calls ShadowLooper.idleMainLooper() before each evaluation of its condition. That call runs only the tasks that are already due, and it does not move Robolectric's clock. In the default paused looper mode that clock stands still until something advances it, and the comment on waitFor already says that waitUntil moves only Compose's clock. A plain Handler post or an immediate resume therefore runs, but anything scheduled for later on the main looper is never reached by this call.

waitText has a wider gap, because it contains no looper call. It goes straight to onAllNodesWithText, so it depends on whatever fetching the semantics nodes happens to run. The texts the tests wait for, such as "Movie · Downloaded", probably follow from download state that is delivered on the main thread, so this wait needs the same treatment as waitFor. I want one private helper that both waits call, so that the two cannot drift apart again.

The helper uses the idleMainLooper overload that takes an amount and a unit, which advances the clock by that amount and runs everything that comes due on the way. I choose 16 ms per poll, because that is the length of the frame by which waitUntil advances Compose's clock, so the two clocks move at the same pace. Running all delayed tasks at once would be shorter to write, but a task that keeps rescheduling itself, such as a progress poll, could then keep the looper busy forever. Following the wall clock would also work, but it makes the number of tasks run per poll depend on the speed of the machine.

Take a Handler message posted with a delay of 500 ms that sets a flag, and a waitFor on that flag. Under the present lines the clock gains 0 ms from each idle call, so the message stays pending and the wait ends in a timeout after the default 20_000 ms, unless something else moves the clock. With the 16 ms step, 31 polls bring the clock to 496 ms and the 32nd brings it to 512 ms, so the message runs during the 32nd poll and the condition is true in that same poll. A message posted without a delay runs on the first poll in both cases.

The timeout stays in real time, since waitUntil still receives ms unchanged. The looper's clock may run somewhat faster or slower than the wall clock, which is acceptable for a wait. The visible consequence is that delayed main-thread work now fires during waits, including any timer in the app that used to stay frozen. I still have to check that no download test relies on such a timer standing still. Existing calls like waitFor(60_000) and waitText with present = false keep compiling, because the signatures do not change.

The explanation of the looper belongs on the helper, since it now applies to both waits. A test should pin down that waitFor sees a flag set by a delayed Handler message, and that waitText finds a text whose state is set after a delay on Dispatchers.Main. A message whose delay is far longer than the wait should still leave the wait to time out.

@@ -8,11 +8,15 @@
 import com.lanrelin.plus.data.LanreLinDownloadManager
 import com.lanrelin.plus.stubs.StubServers
 import com.lanrelin.plus.viewmodel.MainViewModel
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** How far each look of a wait moves the main looper's clock: one frame, as far as waitUntil moves Compose's. */
+private const val LOOPER_STEP_MS = 16L
 
 /** Downloads need the stand-ins and a validated network (media3 waits for one); one download test per class (one cache per JVM). */
 abstract class DownloadsTestBase {
@@ -38,16 +42,25 @@
     protected val viewModel get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
     protected val manager get() = LanreLinDownloadManager.get(RuntimeEnvironment.getApplication())
 
-    /**
-     * Waits on state outside the UI. The test runs on the main thread and waitUntil only moves Compose's clock, so work
-     * posted to the main looper (a coroutine resuming on Dispatchers.Main, a Handler post) runs only when it is idled.
-     */
+    /** Waits on state outside the UI, running the main looper's work before each look at it. */
     protected fun waitFor(ms: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(ms) {
-        ShadowLooper.idleMainLooper()
+        runMainLooper()
         condition()
     }
 
+    /** Waits until the text shows (or no longer shows), running the main looper's work that may lead to it. */
     protected fun waitText(text: String, present: Boolean = true, ms: Long = 20_000) = compose.waitUntil(ms) {
+        runMainLooper()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
+
+    /**
+     * The test runs on the main thread and waitUntil only moves Compose's clock, so work posted to the main looper (a
+     * coroutine resuming on Dispatchers.Main, a Handler post) runs only when it is idled. The looper's own clock stands
+     * still as well: delayed work (a delay on Dispatchers.Main, a postDelayed) comes due only when that clock is moved.
+     * It goes in small steps, so that work which keeps posting itself again cannot hold up the wait.
+     */
+    private fun runMainLooper() {
+        ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)
+    }
 }
